The loading dialogs from AlertDialogUtils give the calling screen no say over the back key. Whatever CustomLoadingDialog does on its own is what every caller gets. When the dialog does go away through cancellation, nobody is told, so the screen cannot stop the upload or location request it was waiting on.

Callers should be able to ask for a loading dialog, with the default text or their own, that either may or may not be cancelled with the back key. When it is cancelled they should get a callback. A cancelled dialog should also stop being treated as the context's current dialog straight away. Existing calls must behave exactly as today.

Today there are two loading entry points. showLoadingDialog(Context) reads R.string.msg_load_ing and forwards to showLoadingDialog(Context, String). That method builds a CustomLoadingDialog, passes it to showDialog so it replaces whatever was recorded for the context, and returns it. Nothing in between touches the dialog's cancelable state or attaches a cancel listener. So the behaviour on the back key is whatever CustomLoadingDialog probably sets in its constructor, and the caller has no hook when the spinner disappears that way.

That matters because a loading dialog stands for work in progress: a report upload, a location fix, a form save. If the user backs out of the spinner, the activity keeps waiting for a result nobody is looking at. If the dialog is not cancelable, the user is stuck until the work ends. The caller is the only one who knows which of those it wants, so the choice belongs in the call.

I want to add a cancelable variant next to each existing overload rather than change them. The present two-argument method must keep leaving the cancelable state alone, because current callers such as the report and location screens rely on whatever it gives today. The new four-argument showLoadingDialog(Context, String, boolean, DialogInterface.OnCancelListener) is the real one. The new three-argument showLoadingDialog(Context, boolean, OnCancelListener) reads the same resource string and forwards, mirroring how the one-argument overload forwards today. OnCancelListener comes from the DialogInterface type the file already imports, so I need no new import.

Another shape the code suggests is an AlertDialogListener with a new which code for cancel. That interface is about buttons with fixed codes 0, 1 and 2, though, and a cancel is not a button. Android's own OnCancelListener is the honest fit.

Inside the new method I call setCancelable(cancelable) and then setCanceledOnTouchOutside(false). A tap beside a spinner is too easy to make by accident to abort a request, so only the back key cancels. setCanceledOnTouchOutside(false) does not re-enable cancelling, so with cancelable false the dialog stays non-cancelable.

The cancel listener wraps the caller's listener. The key is context.toString(), captured before showDialog runs, the same string showDialog uses for its put. On cancel, the wrapper removes the map entry only if the map still holds this very dialog. A later showDialog for the same context may have replaced it, and that newer entry must survive. Then it forwards to the caller's listener if one was given, so null is allowed. The entry would be pruned anyway by removeStaleDialogs on the next dismissAlert, because a cancelled dialog is no longer showing. Removing it at once keeps the map honest in between, and means the dialog can never be mistaken for the context's current one. For that the dialog variable has to be final so the anonymous class can compare against it.

The wrapper replaces any cancel listener CustomLoadingDialog might set itself. It probably sets none, but that still has to be checked. Plain dismissals through dismissAlert or showDialog's replacement do not fire onCancel, so the callback means "the user backed out" and nothing else. For a non-Activity context showDialog records the dialog without showing it, so no cancel can happen and the listener simply never runs. The same holds for an Activity that is already finishing.

Two comments become incomplete. The class header describes loading spinners without any cancel option, so it gets a sentence about the new choice. The dialogMap field comment lists exactly when an entry goes away, so cancellation of a cancelable loading dialog joins that list. The comment in the two-argument method stays true as it is.

An example. Today showLoadingDialog(activity, "数据上报中...") shows the spinner with CustomLoadingDialog's own back-key behaviour, and a back press, if it closes it, leaves the map entry for activity.toString() until the next prune and tells nobody. After the change that call is untouched. showLoadingDialog(activity, "数据上报中...", true, l) shows the same spinner, closes on back but not on an outside tap, and on back press removes the entry for activity.toString() and calls l.onCancel. A following dismissAlert(activity) then finds no entry and returns quietly. With showLoadingDialog(activity, false, null) the default text appears, and neither back nor an outside tap closes it.

A test should pin down several things. The old overloads never call setCancelable. The new one sets the flag as passed and disables touch-outside cancelling. Cancelling removes only its own entry and leaves a newer one for the same key. A null listener is tolerated, and dismissAlert does not trigger the callback.

@@ -5,7 +5,9 @@
  * the click to the caller's AlertDialogListener with a fixed which code or, when that listener is
  * null, dismisses the dialog. showDialog records and shows a dialog, and dismissAlert prunes stale
  * entries and closes the recorded one. The showCustomAlertDialog overloads show their dialog
- * directly and never record it.
+ * directly and never record it. Loading dialogs can also be asked for as cancelable or not; a
+ * cancelable one closes on the back key, leaves the map at once and tells the caller's
+ * OnCancelListener.
  */
 package cn.welravia.community.service.common.dialog;
 
@@ -29,8 +31,9 @@
 
 	/**
 	 * Tracks at most one dialog per context, keyed by context.toString(). An entry stays until
-	 * dismissAlert dismisses it, the next showDialog for the same key overwrites it, or a later
-	 * dismissAlert finds it no longer showing or its owner Activity finishing.
+	 * dismissAlert dismisses it, the next showDialog for the same key overwrites it, a later
+	 * dismissAlert finds it no longer showing or its owner Activity finishing, or a loading dialog
+	 * shown with an explicit cancelable flag is cancelled while it is still the recorded one.
 	 */
 	private static HashMap<String, Dialog> dialogMap = new HashMap<String, Dialog>();
 
@@ -51,6 +54,19 @@
 		String message = context.getResources().getString(
 				R.string.msg_load_ing);
 		return showLoadingDialog(context, message);
+	}
+
+	/**
+	 * Uses the shared loading text from resources and otherwise behaves like the four-argument
+	 * overload.
+	 */
+	public static AlertDialog showLoadingDialog(Context context,
+			boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		String message = context.getResources().getString(
+				R.string.msg_load_ing);
+		return showLoadingDialog(context, message, cancelable,
+				cancelListener);
 	}
 
 	public static AlertDialog showLoadingDialog(Context context,
@@ -59,6 +75,36 @@
 				message);
 		// The loading dialog goes through showDialog, so it replaces any dialog already recorded
 		// for this context, and dismissAlert(context) can close it like any other.
+		showDialog(context, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Shows a loading dialog like the two-argument overload, but with its cancelable state set
+	 * explicitly. A cancelable dialog closes on the back key, never on a touch outside it. On
+	 * cancel its entry is dropped from the map at once and cancelListener, when not null, is told,
+	 * so the caller can stop the work the dialog was waiting on. dismissAlert does not fire it.
+	 */
+	public static AlertDialog showLoadingDialog(Context context,
+			String message, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		final CustomLoadingDialog dialog = new CustomLoadingDialog(context,
+				message);
+		final String key = context.toString();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only drop the entry if a later showDialog has not already replaced it.
+				if (dialogMap.get(key) == dialog) {
+					dialogMap.remove(key);
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		showDialog(context, dialog);
 		return dialog;
 	}
